A group of menu entries has nowhere to record which entries the user has picked. A screen that lets someone choose dishes must keep that choice in a separate structure, and passing the group to another screen through a parcel loses the choice. Each entry should remember whether it is picked, and that should survive parcelling. It should also be possible to ask a group for its picked entries, and to pick or unpick all of them at once. Entries start unpicked. The choice is local screen state and should stay out of JSON data.

An entry today is described as ids, display texts, an int flag and a nested ingredients list, and nothing in that says whether the user has chosen it. The group offers a getter and a setter for its entry list and no question about it beyond that. A screen that wants a choice has to hold it elsewhere and match it back to entries by position or id.

That becomes awkward as soon as the group travels. The entry's parcel code writes its strings, ending with packageName, and then goes straight on to the ingredients. A choice held outside the entry is therefore not carried along, and the receiving screen has to be sent a second value and line the two up again. Parcelling is the reason these classes look the way they do, so the choice belongs in the same parcel.

I put a boolean on the entry itself. OtherDetailAdapter keeps a list of these entries and takes them by position, so a flag on the entry is at hand wherever a row is bound, with no second lookup. The alternative is a set of chosen ids on the outer model. That relies on every entry having an id that is present and unique within the group, and nothing in the model guarantees either. It would also need a cleanup whenever the list is replaced through setMenuInfoVOList. With the flag on the entry, replacing the list replaces the choice too.

Reusing the existing int flag would be shorter but wrong. It is part of the entry's data, and writing a local choice into it would destroy whatever value it arrived with. A separate field keeps the two meanings apart.

ApiFoodMenu hands a list of LookOtherModel to its callback, so these objects are probably filled by a JSON mapper. A choice made on the phone has no place in that data. I mark the field transient, which the usual mappers take as a sign to skip it. For the same reason the group-level query is called selectedMenuInfos and not getSelectedMenuInfos: a mapper that works from getters would otherwise treat it as one more property and write the picked entries a second time. Which mapper is in use still has to be checked, but both choices are harmless in any case. Parcelling is unaffected by transient, because the parcel methods name each field by hand.

In the parcel the flag goes after packageName and before the ingredients, in both the write method and the Parcel constructor. If the two sides disagreed, the read of the ingredients would start at the wrong value, so they have to change together. I write it as an int, 1 or 0, because Parcel.writeBoolean only exists on newer Android versions and the minimum version here is unknown to me. The parcel layout does change, but a parcel is meant for handing objects over and not for storage, and reader and writer live in the same class.

Take a group with entries A, B and C where the user picks B. Under the present lines there is no place on B for that. After a trip through a parcel B has its texts and ingredients back, and nothing tells it apart from A or C. Under the new lines B writes 1 and the others write 0 ahead of their ingredients. On the other side isSelected gives false, true, false, and selectedMenuInfos gives a list holding only B.

The second example is a group whose entry list is null, which is the state of a freshly constructed model. The getter returns null there and goes on doing so. selectedMenuInfos returns an empty list, so a caller can loop over it or take its size directly, and selectAllMenuInfos does nothing. A null element inside the list is passed over by both, since it cannot be picked. The returned list is a new one, so a caller may sort or trim it without disturbing the group, but its elements are the group's own entries, and unpicking one through the result unpicks it in the group.

The existing accessors keep their names and results, and an entry nobody touches reports false. The class comment on the entry has to mention the new state, since it lists what an entry holds.

A test should send a group with a mixed choice through a parcel and check each flag, and also check that the ingredients after it still read back properly, because that is what a misplaced read would break. It should further pin the order of the picked entries, the empty result for a null list, and that picking all and then unpicking all leaves nothing chosen.

@@ -42,6 +42,37 @@
         this.menuInfoVOList = menuInfoVOList;
     }
 
+    /**
+     * Returns the picked entries in list order. The list is new, but it holds the group's own
+     * entry objects. It is empty, never null, when nothing is picked or there is no entry list.
+     * The name has no "get" so that a JSON mapper does not take it for a property.
+     */
+    public List<MenuInfoVOListBean> selectedMenuInfos() {
+        List<MenuInfoVOListBean> selected = new ArrayList<>();
+        if (menuInfoVOList != null) {
+            for (MenuInfoVOListBean menuInfo : menuInfoVOList) {
+                if (menuInfo != null && menuInfo.isSelected()) {
+                    selected.add(menuInfo);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Picks every entry of the group, or unpicks every entry when selected is false.
+     */
+    public void selectAllMenuInfos(boolean selected) {
+        if (menuInfoVOList == null) {
+            return;
+        }
+        for (MenuInfoVOListBean menuInfo : menuInfoVOList) {
+            if (menuInfo != null) {
+                menuInfo.setSelected(selected);
+            }
+        }
+    }
+
 
     @Override
     public int describeContents() {
@@ -83,8 +114,9 @@
     };
 
     /**
-     * One menu entry with ids, display texts, an int flag and a nested ingredients list. It is
-     * parcelled on its own so that the outer model can write a typed list of them.
+     * One menu entry with ids, display texts, an int flag and a nested ingredients list, plus
+     * whether the user has picked it. It is parcelled on its own so that the outer model can write
+     * a typed list of them.
      */
     public static class MenuInfoVOListBean implements Parcelable {
 
@@ -109,6 +141,11 @@
         private String name;
         private String packageName;
         private List<IngredientsVOListBean> ingredientsVOList;
+        /**
+         * Whether the user has picked this entry. This is local screen state, so it is transient to
+         * keep it out of JSON. The parcel methods still carry it.
+         */
+        private transient boolean selected;
 
         public String getFoodId() {
             return foodId;
@@ -172,6 +209,14 @@
 
         public void setIngredientsVOList(List<IngredientsVOListBean> ingredientsVOList) {
             this.ingredientsVOList = ingredientsVOList;
+        }
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
         }
 
 
@@ -189,6 +234,8 @@
             dest.writeString(this.introduce);
             dest.writeString(this.name);
             dest.writeString(this.packageName);
+            // Written as an int because Parcel.writeBoolean needs a newer Android version.
+            dest.writeInt(this.selected ? 1 : 0);
             // writeList encodes each ingredient in Parcel's generic value format, which records
             // the element's type. Elements must therefore be a kind Parcel can write, such as a
             // Parcelable. A null list is written as a length of -1.
@@ -206,6 +253,7 @@
             this.introduce = in.readString();
             this.name = in.readString();
             this.packageName = in.readString();
+            this.selected = in.readInt() != 0;
             // readList appends into the list it is given, so a fresh ArrayList is needed first.
             // With a written length of -1 nothing is appended, so a null list comes back as an
             // empty one.
